Scrolling for more posts on another user's page fetches the whole profile again each time, so a failed profile request blocks the next page even though the profile is already known. Loads also interfere with each other. A refresh that fails makes the next load-more append page 1 again, and a refresh begun during a load-more can leave the first page missing. Once a profile is held, load-more should request posts only. A refresh should win over any running load, a load-more during another load should be ignored, and a failed refresh should leave the posts and paging position untouched.

Both list listeners end in getUserinfo, so every step down the list first asks for the profile and only then for posts. The tail of userinfocallback shows the cost: if that answer is null or fails the check, the spinners stop and getNewsList is never called. A reader who already has the profile on screen therefore cannot get page 4 because an unrelated request failed. Even when all goes well, each page costs two requests in sequence.

The second problem is state. tag and PAGENOW are fields that a listener sets when a load begins and newscallback reads when an answer arrives. Nothing ties an answer to the load that asked for it, so a page is merged according to whatever the most recent gesture wrote.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown, 60 posts, and PAGENOW is 4. A pull to refresh sets PAGENOW to 1 at once, and then the network gives null. The list still holds 60 posts, but the next load-more sets tag to 1, asks for page 1 and appends it. The reader sees 80 rows, the last 20 probably repeating the first 20, and PAGENOW is 2, so the following pages repeat as well.

The overlapping case loses posts. Say page 1 is shown, PAGENOW is 2 and the request for page 2 is under way when the reader refreshes. tag becomes 2 and PAGENOW becomes 1. If the page 2 answer comes before the refreshed profile, newscallback takes it for the refresh: it clears the list, adds page 2 and moves PAGENOW to 2. The profile then arrives, getNewsList reads PAGENOW and asks for page 2 again, and the list is cleared and refilled with that. The first page is gone until another refresh.

The cure is for each load to carry its own identity and merge mode. I add a counter, loadSeq, raised by a new startLoad method, and pass its value along with an isRefresh flag through getUserinfo, userinfocallback, getNewsList and newscallback. A callback whose number is not the current loadSeq returns before it touches anything. With that, tag has no work left and goes away.

The present requests name their callback by a string, which leaves no room for extra arguments. AQuery also accepts an AjaxCallback object, and an anonymous one can capture the number and the flag as final parameters. The alternative within the existing style is to read the page back out of the url argument in newscallback, but that would tie merging to how the signed query string is built, and it still could not tell a first load from a refresh, since both ask for page 1. Capturing is plainer.

PAGENOW then needs a stricter meaning: the page that follows the posts now in the list. A refresh no longer writes it in advance. getNewsList asks for page 1 when isRefresh is true and for PAGENOW otherwise, and only a usable answer resets PAGENOW, in the same place where the list is cleared. In the first example the failed refresh leaves 60 posts and PAGENOW at 4, so the next load-more asks for page 4. In the second, the late page 2 answer is dropped, the refreshed profile leads to page 1, and a full page leaves 20 posts and PAGENOW at 2.

Load-more goes straight to getNewsList once bean is set. I keep the profile step while bean is null, because a first load whose profile failed leaves the header unfilled and today's load-more gives it another chance. The condition in startLoad is therefore a refresh or a missing bean. A consequence worth stating is that the header figures are no longer renewed as a side effect of scrolling; pulling to refresh still renews them.

Who wins an overlap has to be decided. A refresh is an explicit request for the newest state, so it overtakes whatever is running. A load-more during another load has nothing sound to ask for: during a refresh the list is about to be replaced, and during another load-more it would fetch the same page twice. So the listener ignores it while a loading flag is set. Letting the later load-more win would throw away the refresh, which is the worse result.

Ignoring a load-more raises the question of its spinner. I do not call onLoadMoreComplete inside the listener, since the list may set its own state only after the listener returns, and I would have to check that. It is not needed either: the running load calls both onRefreshComplete and onLoadMoreComplete when it ends. I gather those calls, the hiding of dialogbody and the clearing of the flag in a finishLoad method, which both callbacks use.

A dropped answer must not call finishLoad, because the newer load is still running and its spinner should keep turning. The check therefore stands ahead of finishLoad in newscallback and ahead of the profile parsing in userinfocallback. It also stands ahead of ResponseChecker, so any message the checker would show for an overtaken request no longer appears. That seems right to me: the reader has already moved on from that request.

Empty pages keep their present results. An empty refresh with result code "1" still clears the list, and I now put PAGENOW back to 1 there so that it matches the empty list. An empty first load or load-more still shows its toast, and load-more is switched off in each of these cases. Because an overtaken load can no longer change PAGENOW, incrementing it by one after a merge stays correct.

The two callback methods change their parameters, which matters only to whoever calls them by name. The only string references I know of are the two requests being changed here. AttentionList and NearbyMama open this screen through an Intent, and nothing about that changes. The comments on the load chain, on the paging fields and on the method named by string would become false, so they are rewritten too.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a page 2 answer arriving after a refresh began leaves the list alone, and that a load-more during a refresh sends nothing. It should also check that load-more with a held profile sends only the posts request, that it sends the profile request while none is held, and that the spinners stop once the newest load is answered, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile page: it fetches the profile, fills a header view placed at the top
- * of a pull-to-refresh list, and then loads that user's posts page by page beneath it. Each load
- * runs the same chain: getUserinfo, then userinfocallback, which calls getNewsList on success,
- * then newscallback. Refresh and load-more both re-enter this chain at getUserinfo. The fields
- * PAGENOW, tag and bean are shared across these async callbacks. The follow button sends signed
+ * of a pull-to-refresh list, and then loads that user's posts page by page beneath it. Every load
+ * begins in startLoad. The first load and a refresh run getUserinfo, then userinfocallback, which
+ * calls getNewsList on success, then newscallback; load-more goes straight to getNewsList once a
+ * profile is held. Each request carries the number of its load, and an answer that belongs to an
+ * overtaken load is dropped. The follow button sends signed
  * add or cancel requests, updates bean and the button, and broadcasts the new state.
  */
 package cn.albevex.gzcity.activity;
@@ -34,6 +35,7 @@
 import cn.albevex.gzcity.view.RefleshListView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -67,16 +69,17 @@
 	List<OnesNewsBean> list;
 	LoadDialog loadDialog;
 	/**
-	 * PAGECOUNT is the page size; PAGENOW is the next page to request, starting at 1 and advanced
-	 * only when a page returns items.
+	 * PAGECOUNT is the page size; PAGENOW is the page that follows the posts now in list. It
+	 * changes only together with list, so a failed refresh leaves both as they were.
 	 */
 	int PAGECOUNT = 20;
 	int PAGENOW = 1;
 	/**
-	 * tag tells newscallback how to merge a page: 2 (refresh) replaces the list, 1 (initial load
-	 * or load-more) appends to it.
-	 */
-	int tag= 1;
+	 * loadSeq is the number of the newest load; answers to older loads are ignored. loading is
+	 * true from startLoad until the newest load has ended.
+	 */
+	int loadSeq = 0;
+	boolean loading = false;
 	
 	
 	
@@ -86,7 +89,7 @@
 		setContentView(R.layout.activity_oneslist);
 		AnalyticsUtils.trackEvent(this, "user_intouser");
 		init();
-		getUserinfo();
+		startLoad(false);
 	}
 
 	void init(){
@@ -138,20 +141,17 @@
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and sets tag 2, so newscallback clears the old posts
-				// before adding the new first page.
-				tag=2;
-				PAGENOW = 1 ;
-				getUserinfo();
+				// A refresh overtakes whatever load is still running.
+				startLoad(true);
 			}
 		});
 		listView.setOnLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Load-more keeps PAGENOW as newscallback last advanced it, so it requests the
-				// page after the last non-empty one.
-				tag = 1;
-				getUserinfo();
+				// Ignored while another load runs; that load stops both spinners when it ends.
+				if(!loading){
+					startLoad(false);
+				}
 			}
 		});
 		listView.setOnItemClickListener(this);
@@ -159,9 +159,34 @@
 	}
 
 	/**
+	 * Starts a load and makes it the newest one. A refresh replaces the posts with page 1, any
+	 * other load appends page PAGENOW. The profile is fetched first for a refresh and as long as
+	 * none is held; otherwise only posts are requested.
+	 */
+	void startLoad(boolean isRefresh){
+		loadSeq += 1;
+		loading = true;
+		if(isRefresh || bean == null){
+			getUserinfo(loadSeq, isRefresh);
+		}else{
+			getNewsList(loadSeq, isRefresh);
+		}
+	}
+
+	/**
+	 * Ends the newest load: stops the loading overlay and both list spinners.
+	 */
+	void finishLoad(){
+		loading = false;
+		dialogbody.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+	}
+
+	/**
 	 * The token is computed from the map as filled so far, so it is added after every other entry.
 	 */
-	void getUserinfo(){
+	void getUserinfo(final int seq, final boolean isRefresh){
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("uid", onesuid);
 		params.put("myuid", uid);
@@ -169,15 +194,22 @@
 		params.put("t", String.valueOf(new Date().getTime()/1000));
 		params.put("source", "1");
 		params.put("token", SignUtil.getToken(params));
-		// AQuery calls back the method named by the string on this activity, so renaming
-		// userinfocallback breaks the response handling.
-		query.ajax("http://api.example/cityquan/v1_0_0/api/circle/mmq_usercenter_friend.php", params, String.class, this,"userinfocallback");
+		query.ajax("http://api.example/cityquan/v1_0_0/api/circle/mmq_usercenter_friend.php", params, String.class, new AjaxCallback<String>(){
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				userinfocallback(json, seq, isRefresh);
+			}
+		});
 	}
 	/**
 	 * On a null response or a failed check, the loading overlay and both list spinners are stopped
 	 * here, because newscallback, which normally stops them, will not run.
 	 */
-	public void userinfocallback(String url,String json,AjaxStatus status){
+	void userinfocallback(String json,int seq,boolean isRefresh){
+		// A newer load has overtaken this one and stops the spinners itself.
+		if(seq != loadSeq){
+			return;
+		}
 		if(null != json){
 			if (ResponseChecker.check(UserInfo.this,json, true)) {
 				bean=(OnesBean) new JsonParser<OnesBean>(OnesBean.class).parseObject(json, "data");
@@ -202,33 +234,38 @@
 				adapter.notifyDataSetChanged();
 				tv_attention.setVisibility(View.VISIBLE);
 				childView.findViewById(R.id.rl_attention).setVisibility(View.VISIBLE);
-				// The post list is requested only after the profile succeeds, so a failed profile
-				// load also skips the posts.
-				getNewsList();
+				// Here the post list is requested only after the profile succeeds, so a failed
+				// profile load also skips the posts.
+				getNewsList(seq, isRefresh);
 				return;
 			}
 		}
-		dialogbody.setVisibility(View.GONE);
-		listView.onRefreshComplete();
-		listView.onLoadMoreComplete();
-	}
-	void getNewsList(){
+		finishLoad();
+	}
+	void getNewsList(final int seq, final boolean isRefresh){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", onesuid);
-		params.put("page", PAGENOW + "");
+		params.put("page", (isRefresh ? 1 : PAGENOW) + "");
 		params.put("size", PAGECOUNT + "");
 		params.put("source", "1");
 		params.put("t", String.valueOf(new Date().getTime()/1000));
 		// Unlike the profile request, this one is a GET whose signed query string SignUtil builds
 		// from the map.
 		String url = SignUtil.createSignedUrl(ApiUrls.USER_POSTS_LIST, params);
-		query.ajax(url, String.class, this, "newscallback");
-	}
-	public void newscallback(String url, String json, AjaxStatus status) {
+		query.ajax(url, String.class, new AjaxCallback<String>(){
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				newscallback(json, seq, isRefresh);
+			}
+		});
+	}
+	void newscallback(String json, int seq, boolean isRefresh) {
+		// Posts of an overtaken load must not be merged into the list of a newer one.
+		if(seq != loadSeq){
+			return;
+		}
 		// The overlay and spinners are stopped first, whatever the outcome of the response.
-		dialogbody.setVisibility(View.GONE);
-		listView.onRefreshComplete();
-		listView.onLoadMoreComplete();
+		finishLoad();
 		if (null != json) {
 			if (ResponseChecker.check(UserInfo.this,json, true)) {
 				List<OnesNewsBean> newList = new JsonParser<OnesNewsBean>(OnesNewsBean.class).parseList(json);
@@ -237,8 +274,9 @@
 				// off.
 				if(newList.size()==0){
 					if(JsonParser.getResultCode(json).equals("1")){
-						if(tag == 2){
+						if(isRefresh){
 							list.clear();
+							PAGENOW = 1;
 						}else{
 							ToastUtil.showToast(UserInfo.this, "没有数据了");
 						}
@@ -246,9 +284,11 @@
 					listView.setLoadMoreable(false);
 				}else{
 					// Example: PAGENOW is 1 and 20 posts arrive, so they are appended, PAGENOW
-					// becomes 2 and the next load-more asks for page 2.
-					if(tag == 2){
+					// becomes 2 and the next load-more asks for page 2. A refresh starts over here,
+					// once its first page has really arrived.
+					if(isRefresh){
 						list.clear();
+						PAGENOW = 1;
 					}
 					list.addAll(newList);
 					PAGENOW += 1;
